The homeowner project home fails silently. When a project, detail, member, chat-group or group-name request fails, nothing reaches the fragment: each subscriber handles only onNext, so the screen keeps stale or empty content with no hint of what went wrong. Some replies also break the callbacks. A null "list", a null "chatGroupId", a missing reply, or a payload that does not fit the entity makes the code throw instead of being reported. A bus error quietly ends the reload subscription for good, and removeRxBus crashes if called without a prior registration. Failures should reach the fragment as a short message, and unusable replies should be handled.

Every network call in this view model goes through a BaseSubscriber that overrides only onNext. The results go out with postValue, and the fragment observes the LiveData fields. When a request fails, BaseSubscriber's own onError runs. Whatever it does, it does not touch these fields, so the fragment gets no signal of its own. The project home stays on whatever it showed before, or on nothing at all, and the user cannot tell a slow load from a failed one. That is the main gap, and it is in all five subscribers: detail, members, project page, chat group id and group name.

Several onNext bodies also throw on replies that are merely odd. Take loadProject. It checks containsKey("list") and then calls jsonArray.size() straight away. A reply such as {"list": null} passes the key check, and getJSONArray returns null, so size() throws a NullPointerException. The same method casts jsonArray.get(0) to a fastjson JSONObject and maps it with toJavaObject. An element that is not an object gives a ClassCastException, and one that does not map gives a fastjson JSONException. getProjectDetail and the member request run Gson over re-serialized text, and a field of the wrong shape gives a JsonSyntaxException. These exceptions probably end up in the subscriber's onError through Rx's safe wrapper, but that route is generic and carries no hint of which part of the screen failed.

getGroupId has two sharper problems. It reads response.getData() without checking response itself, while the detail, member and project-page callbacks check response != null first. And it assigns data.getLong("chatGroupId") to a primitive long. fastjson's getLong returns a boxed Long, so {"chatGroupId": null} passes containsKey and then fails on unboxing. The comment above it promises that observers "still receive a value, 0, instead of nothing", and this case breaks that promise. getGroupChatName also calls response.getData() without the null check.

The bus subscription has its own weak spot. The error handler in registerRxBus is an empty lambda. In RxJava an error terminates the subscription, so after one error "finishProjectDetail" no longer reloads anything. Worse, rxSubscription still holds the dead subscription, and the rxSubscription == null guard in registerRxBus will never replace it. removeRxBus calls rxSubscription.isUnsubscribed() without a null check, and the header comment openly warns callers about that ordering rule. That is an avoidable crash on teardown paths where registration never happened.

My approach is one extra LiveData of String, requestError. Each subscriber gets an onError override that first calls super.onError(e), so whatever BaseSubscriber already does (toasts, login handling, logging) still happens, and then posts a short message naming the failed part. The anonymous subscribers are concrete classes that implement only onNext, so BaseSubscriber must already implement onError, and the super call is safe. The messages are short Chinese phrases such as 获取项目详情失败 and 项目详情解析失败, matching the language of the javadoc in this class and probably of the rest of the UI.

I considered reporting errors by posting sentinel values into the existing fields instead, for example null into projectDetailEntityMutableLiveData or 0 into groupId. The code already does that in places: mFirstProjectEntity gets null for an empty list, and groupId gets 0 for a reply without data. But both of those already mean something specific. Null for the first project means "no projects, show the empty view", and 0 for the group id means "the project has no chat group". Reusing them for "the request failed" would send the fragment to the empty view, or report no chat group, whenever the network hiccups. A separate channel keeps those meanings intact, and the result fields keep their previous values on failure.

For parsing I catch narrowly: JsonSyntaxException around the two Gson calls, and ClassCastException together with fastjson's JSONException around the toJavaObject call. That needs imports of com.google.gson.JsonSyntaxException and com.alibaba.fastjson.JSONException. Both come from libraries the file already uses. A catch of RuntimeException would also cover unrelated bugs and turn them into a misleading "parse failed" message, so I avoid it.

The null "list" in loadProject is not really an error. An explicitly null list means the same as an empty one, so I compute a size that is 0 when jsonArray is null and let the existing empty branch run. For {"list": null}, the current code throws before posting anything. The new code posts haveMoreProject false and mFirstProjectEntity null, exactly as {"list": []} does today. With {"list": [a, b, c]} nothing changes: haveMoreProject is true and a is mapped and posted. If a cannot be mapped, haveMoreProject has already been posted true, mFirstProjectEntity keeps its previous value, and requestError carries the message. I update the comment on the counts to mention the null list and the unmappable entry.

In getGroupId I read the boxed Long and copy it only when it is non-null, which also covers an absent key, since getLong returns null then. So the containsKey check can go. For {"chatGroupId": null}, the current code throws on unboxing and posts nothing. The new code keeps groupId at 0 and posts 0, which finally matches the comment. For {"chatGroupId": 123} the result is 123 as before. A non-numeric value makes getLong throw a JSONException. I catch that, report it, and still post 0, so the "always receive a value" promise holds for every reply. A null response is treated like a reply without data. A failed request posts only the error and no group id, because 0 would wrongly claim the project has no group.

getGroupChatName gets the same response != null guard. Its comment changes from "the reply has no data" to "the reply is missing or has no data", and it gets an onError that reports the failure. Its contract of one group post per reply stays as it is.

For the bus, the error lambda sets rxSubscription to null. The next registerRxBus then subscribes afresh instead of keeping a dead subscription forever. The lambda runs on the main thread because of observeOn, as do the register and remove calls from the fragment, so the field write does not race them. I also switch to "finishProjectDetail".equals(eventName), so a null event is ignored rather than thrown as an error into that handler. removeRxBus gains the null check and becomes a no-op when nothing is registered. The header comment's warning about the ordering rule then becomes false, so I rewrite that part of the header to describe the new failure behaviour instead.

Callers see three differences. There is a new requestError LiveData the fragment can observe; existing observers are unaffected if it doesn't. {"list": null} and {"chatGroupId": null} now produce the same posts as an empty list and a missing id. And removeRxBus no longer throws when unregistered. Nothing changes in any request parameter, the members rule of posting nothing for an empty list, or the detail and members requests running independently.

A test should pin down a few cases. A null list in the project page posts false and null. A null or non-numeric chatGroupId posts 0, and the non-numeric one also posts an error. A subscriber that receives onError posts to requestError and leaves the result field unchanged. A detail whose fields do not fit ProjectDetailEntity posts the parse message instead of throwing. removeRxBus before registerRxBus does not throw. After a bus error, registerRxBus subscribes again, and a later "finishProjectDetail" triggers loadProject.

@@ -4,8 +4,10 @@
  * fires two independent requests, detail and members, each filling its own LiveData. getGroupId
  * publishes a project's chat group id, defaulting to 0, and getGroupChatName turns a group id into
  * a ChatFriendEntity posted to group. All results go out with postValue from network callbacks.
- * The bus subscription reloads projects on "finishProjectDetail", and removeRxBus must follow
- * registerRxBus because it reads the subscription field directly.
+ * Failed requests and replies that cannot be parsed post a short message to requestError instead
+ * of being dropped, and leave the result LiveData untouched. The bus subscription reloads
+ * projects on "finishProjectDetail"; removeRxBus may be called without a prior registerRxBus, and
+ * a bus error clears the subscription so that the next registerRxBus subscribes again.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenredex.shulianyixia.base.BaseViewModel;
 import com.zenredex.shulianyixia.entities.ChatFriendEntity;
@@ -24,6 +27,7 @@
 import com.zenredex.shulianyixia.retorfit.RetrofitUtil;
 import com.zenredex.shulianyixia.utils.RxBusUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -45,6 +49,12 @@
     public MutableLiveData<Boolean> haveMoreProject = new MutableLiveData<>();
     public MutableLiveData<ChatFriendEntity> group = new MutableLiveData<>();
 
+    /**
+     * Carries a short, user-facing message whenever a request fails or a reply cannot be parsed.
+     * The LiveData that the failed call would have filled keeps its previous value.
+     */
+    public MutableLiveData<String> requestError = new MutableLiveData<>();
+
     private Subscription rxSubscription;
 
     /**
@@ -75,11 +85,22 @@
                     data = response.getData();
                     if (data != null) {
                         // The fastjson object is serialized back to text and parsed by Gson into
-                        // ProjectDetailEntity.
-                        ProjectDetailEntity projectDetailEntity = new Gson().fromJson(data.toJSONString(), ProjectDetailEntity.class);
-                        projectDetailEntityMutableLiveData.postValue(projectDetailEntity);
-                    }
-                }
+                        // ProjectDetailEntity. A reply that does not fit the entity is reported
+                        // and the previous detail stays in place.
+                        try {
+                            ProjectDetailEntity projectDetailEntity = new Gson().fromJson(data.toJSONString(), ProjectDetailEntity.class);
+                            projectDetailEntityMutableLiveData.postValue(projectDetailEntity);
+                        } catch (JsonSyntaxException e) {
+                            requestError.postValue("项目详情解析失败");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue("获取项目详情失败");
             }
         });
 
@@ -94,10 +115,16 @@
                     if (jsonObject.containsKey("list")) {
                         JSONArray list = jsonObject.getJSONArray("list");
                         // An absent or empty list posts nothing, so memberEntityMutableLiveData
-                        // keeps whatever it held before.
+                        // keeps whatever it held before. A list that does not fit MemberEntity is
+                        // reported and also leaves it unchanged.
                         if (CollectionUtils.isNotEmpty(list)) {
-                            members = new Gson().fromJson(list.toJSONString(), new TypeToken<List<MemberEntity>>() {
-                            }.getType());
+                            try {
+                                members = new Gson().fromJson(list.toJSONString(), new TypeToken<List<MemberEntity>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                requestError.postValue("项目成员解析失败");
+                                return;
+                            }
                             if (members != null && members.size() > 0) {
                                 memberEntityMutableLiveData.postValue(members);
                             }
@@ -106,6 +133,12 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue("获取项目成员失败");
             }
         });
     }
@@ -124,18 +157,30 @@
                     if (data.containsKey("list")) {
                         JSONArray jsonArray = data.getJSONArray("list");
                         // With 3 entries haveMoreProject is true and the first entry is posted.
-                        // With 1 entry it is false. With 0 it is false and null is posted. Without
-                        // a "list" key neither LiveData is posted.
-                        haveMoreProject.postValue(jsonArray.size() > 1);
-                        if (jsonArray.size() > 0) {
+                        // With 1 entry it is false. With 0, or a null "list", it is false and null
+                        // is posted. Without a "list" key neither LiveData is posted.
+                        int size = jsonArray == null ? 0 : jsonArray.size();
+                        haveMoreProject.postValue(size > 1);
+                        if (size > 0) {
                             // Each array element is cast to a fastjson JSONObject and mapped field
-                            // by field into MineProjectEntity.
-                            mFirstProjectEntity.postValue(JSONObject.toJavaObject((JSONObject) jsonArray.get(0), MineProjectEntity.class));
+                            // by field into MineProjectEntity. An element that is not an object or
+                            // does not map is reported and mFirstProjectEntity is left unchanged.
+                            try {
+                                mFirstProjectEntity.postValue(JSONObject.toJavaObject((JSONObject) jsonArray.get(0), MineProjectEntity.class));
+                            } catch (ClassCastException | JSONException e) {
+                                requestError.postValue("项目数据解析失败");
+                            }
                         } else {
                             mFirstProjectEntity.postValue(null);
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue("获取项目列表失败");
             }
         });
     }
@@ -155,21 +200,25 @@
                         public void call(String eventName) {
                             // "finishProjectDetail" follows the deletion of the shown project: the
                             // home stays and shows the first remaining project (or the empty
-                            // view). Other events are ignored and bus errors are dropped.
-                            if (eventName.equals("finishProjectDetail")) {
+                            // view). Other events, including a null one, are ignored.
+                            if ("finishProjectDetail".equals(eventName)) {
                                 loadProject();
                             }
                         }
                     }, throwable -> {
-
+                        // An error ends the bus subscription for good. Forgetting it lets the
+                        // next registerRxBus subscribe again instead of keeping a dead one that
+                        // the null check would never replace.
+                        rxSubscription = null;
                     });
         }
     }
 
     @Override
     public void removeRxBus() {
-        // Clearing the field afterwards lets a later registerRxBus subscribe again.
-        if (!rxSubscription.isUnsubscribed()) {
+        // Calling this before registerRxBus, or after a bus error cleared the field, does
+        // nothing. Clearing the field afterwards lets a later registerRxBus subscribe again.
+        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
         rxSubscription = null;
@@ -183,20 +232,32 @@
         RetrofitUtil.getInstance().DescribeProjectChatGroupIdByProjectIdAndProjectEventId(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
-                // Stays 0 when the reply has no data or no "chatGroupId", so observers still
-                // receive a value, 0, instead of nothing.
+                // Stays 0 when there is no reply, the reply has no data, or "chatGroupId" is
+                // missing, null or not a number, so observers still receive a value, 0, instead
+                // of nothing. A value that is not a number is also reported.
                 long groupId = 0;
-                if (response.getData() != null) {
+                if (response != null && response.getData() != null) {
                     JSONObject data = response.getData();
-                    if (data.containsKey("chatGroupId")) {
-                        groupId = data.getLong("chatGroupId");
-
+                    try {
+                        Long chatGroupId = data.getLong("chatGroupId");
+                        if (chatGroupId != null) {
+                            groupId = chatGroupId;
+                        }
+                    } catch (JSONException e) {
+                        requestError.postValue("群组编号解析失败");
                     }
                 }
                 // Qualified with the outer instance because the local long groupId shadows the
                 // LiveData field.
                 HouseOwnerFragmentVM.this.groupId.postValue(groupId);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request posts no group id, since 0 would claim there is no group.
+                requestError.postValue("获取群组失败");
+            }
         });
     }
 
@@ -211,13 +272,13 @@
         RetrofitUtil.getInstance().describeGroupById(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
-                // The entity is built from the requested id even when the reply has no data. The
-                // nickname is set only if "groupName" is present, and group is posted once for
-                // every reply.
+                // The entity is built from the requested id even when the reply is missing or has
+                // no data. The nickname is set only if "groupName" is present, and group is
+                // posted once for every reply.
                 ChatFriendEntity chatFriendEntity = new ChatFriendEntity();
                 // This groupId is the method parameter, captured by the anonymous subscriber.
                 chatFriendEntity.setFriendId(groupId);
-                if (response.getData() != null) {
+                if (response != null && response.getData() != null) {
                     JSONObject data = response.getData();
                     if (data.containsKey("groupName")) {
                         chatFriendEntity.setNickname(data.getString("groupName"));
@@ -225,6 +286,12 @@
                 }
                 group.postValue(chatFriendEntity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue("获取群组信息失败");
+            }
         });
     }
 }
